The page shown after a process submission has no title of its own, so browser tabs, history entries and bookmarks cannot say what it is. Someone working with several nodes cannot tell one result window from another. Give the page a title made of the existing response heading text and, when the session knows it, the name of the node. The visible page should stay as it is.

The head section of the response opens with `<HEAD>` and goes straight on to the markup taken from `cdbean`. Nothing written there directly names the page. At the same time `doIt` already sets `node1` from `cdbean.getDirect_node()` when the bean exists, and leaves it as an empty string otherwise. So the one piece of information that distinguishes one result window from another is at hand just before the head is written, and the title is the natural place for it.

I write the title as the first element inside the head. Its text comes from `langBean.getCDString("subproc.responseText")`, so it follows the user's language and needs no new language key. A separate title key would mean touching every language resource for little gain. Showing the node in the body instead would need a translated label and would alter what users see on the page. I also considered letting callers pass a title in, but every caller would then have to change before anyone benefits, whereas `doIt` can assemble this one itself. A plain " - " joins the two parts and needs no translation.

The node part has to be optional. With no `cdbean` in the session `node1` is empty, and the getter may also return null, so a small private helper, `titleNode`, returns an empty string for null or blank input and the title is then the heading text alone, with no dangling separator. Node names are plain text going into markup, so the helper writes `&`, `<` and `>` as entities. The heading text is different: it comes from the language resources and may already contain entities, so I leave it untouched rather than risk encoding it twice.

Take a session whose node is `NODE1`. Today the output after `<HEAD>` carries no title line from this method; afterwards the next line is `<TITLE>`, the heading text, ` - NODE1` and `</TITLE>`. For a node called `R&D`, the helper gives ` - R&amp;D`, which the browser shows as R&D. For a session without the bean, the line holds only the heading text between the two tags.

Callers of `doIt` keep the same signature, but the response body gains one line, which matters only to something that compares the page text exactly. One thing still has to be checked: whether the style or script markup supplied by the bean happens to include a title already, which is probably not the case. A test should pin down the title with an ordinary node name, with a null or blank one, with no bean in the session, and with a name containing `&` or `<`. It should also confirm that the title appears exactly once, inside the head.

@@ -47,11 +47,14 @@
         CDBean cdbean = (CDBean) session.getAttribute("cdbean");
         String node1 = "";
         if (cdbean != null) {
+            // Shown in the page title, so windows opened on different nodes can be told apart.
             node1 = cdbean.getDirect_node();
         }
         out.println("<HTML>");
         
         out.println("<HEAD>");
+        out.println("<TITLE>" + langBean.getCDString("subproc.responseText")
+            + titleNode(node1) + "</TITLE>");
         // Each cdbean part is written only when the bean exists, so a session without it still
         // gets a bare page with the heading and message.
         if (cdbean != null) {
@@ -76,4 +79,30 @@
         // The trace exit is recorded only after the whole page has been written.
         CDTrace.methodReturn("CDSubprocReturn doIt()", this);
     }
+
+    /**
+     * Build the part of the page title that names the node.
+     * @param node   node name, may be null or blank
+     * @return separator and node name as HTML text, or an empty string if there is no name
+     */
+    private String titleNode(String node) {
+        if (node == null || node.trim().length() == 0) {
+            return "";
+        }
+        String name = node.trim();
+        StringBuffer text = new StringBuffer(" - ");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '&') {
+                text.append("&amp;");
+            } else if (c == '<') {
+                text.append("&lt;");
+            } else if (c == '>') {
+                text.append("&gt;");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
